The rule that the rider list must be emptied before every load is repeated by hand in each place that triggers a reload, and the file's opening comment justifies it by saying the loader only appends, which is not true. Anyone adding another way to refresh the list has to know and copy that rule. Make emptying the list part of loading it, so that triggering a reload is one step, and untangle the nested handling of a successful response so it reads as one flat decision per result code. What the user sees must stay the same.

Four paths restart the load: the reload action after an error, the adapter's own update request, pull-to-refresh and onRestart. Each calls data.clear() and then initData(), so the same two-step ritual is written out four times. Only pull-to-refresh does something in between, telling the adapter that its list is now empty. Nothing in initData() hints that a caller owes it a cleared list, so a fifth path could easily forget.

The opening comment makes this worse. It says every path clears first because the loader only appends. The success branch contradicts that: it calls data.clear() right before data.addAll(...), so a successful load replaces the contents whatever the caller did. A maintainer who trusts the comment draws the wrong conclusion about which clear matters.

The two clears do different jobs, and I want to keep both. The early one means that the shared list holds nothing while a request is pending, and still nothing if the response is empty or fails. The late one protects against overlapping requests. Suppose onRestart starts a load while an earlier one is still pending, and both return three riders. Both early clears have already happened by then, so without the late clear the second response would leave six entries; with it there are three. I therefore move the early clear into initData() and leave the late one beside addAll.

The obvious alternative is a small wrapper that clears and then calls initData(). That still leaves two entry points, and a new caller could pick the one that does not clear. Since all four restart paths want the clear, and on first creation the list is a fresh empty one where clearing does nothing, the loader itself is the right owner. Dropping the early clears altogether would be shorter still, but then old riders would stay in data after an empty or failed reload, which is a change of state I do not want to slip into a cleanup.

Pull-to-refresh needs some care, because its notifyDataSetChanged() has to come after the list is emptied. With the clear inside initData(), the notification moves to just after that call. Both happen in the same pass through onRefresh, before control goes back to the view system, so the RecyclerView does not get to lay out against a list that changed silently. The response is probably delivered later on the main thread; should it ever arrive synchronously, the notification would simply go to the adapter just installed, which is harmless. The null check stays, because no adapter exists until a non-empty list has loaded.

I am leaving the other three paths without a notification, as they are today. It is tempting to have the loader notify as well, but the adapter's update request comes from inside the adapter, and I would have to check when it fires before triggering a notification from there. That is a behavioural question and does not belong in this cleanup.

The other awkward part is the response handling. Inside the "0000" branch sits a second condition that fetches the same list twice to test it and a third time to copy it, followed by the adapter setup with an anonymous callback nested in it, and only then the else that shows Empty. The "1401" branch comes so far below its siblings that the three-way choice on the code is hard to see. I move everything that concerns a returned list, including the null or empty case, into a method of its own. The callback then shows just the choice: "0000" hands over the list, "1401" goes to the token handling, and anything else shows Empty.

Two inputs make the equivalence concrete. For code "0000" with an empty list, the present lines fail the size() > 0 test and set LoadingLayout.Empty; the new method sees isEmpty(), sets LoadingLayout.Empty and returns before touching the adapter. For "0000" with two riders, both versions clear data, add the two, build a new adapter with the same five arguments, attach it, register the update callback and finish with LoadingLayout.Success, in that order. A null list also ends in Empty both ways.

I keep building a new adapter on every non-empty load. Reusing the existing one would look tidier, but the adapter may carry per-row state that a fresh instance resets, and that would have to be checked first. The entry point is unaffected: MuangWorkActivity opens this screen with an ordinary Intent and relies on none of the private methods involved.

A test should pin down that each of the four restart paths leaves data empty while the request is pending, that two overlapping successful responses with three riders each end with three entries, and that null, empty and unknown-code responses all show Empty. It is also worth asserting that a pull-to-refresh before any rider has loaded does not fail on the missing adapter. The comments on the loader and at the top of the file have to state the new rule, since the old explanation would now be wrong on both counts.

@@ -2,7 +2,7 @@
  * Lists the user's frequent riders in a RecyclerView, fetched from user/common/list and shown
  * through a LoadingLayout that reports loading, empty, error or success. The list is loaded on
  * create, on pull-to-refresh, on reload after an error, on onRestart, and when the adapter asks
- * for an update. Every one of these paths clears data first, because the loader only appends to
+ * for an update. The loader itself empties data before each request, so these paths only call
  * it. The SKIP_TAG extra says where the user came from: from order placement the screen is a
  * picker with no add button, otherwise the add icon opens AddFrequentRidersActivity.
  */
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FrequentRidersActivity extends AppCompatActivity {
@@ -92,7 +93,6 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                data.clear();
                 initData();
             }
         });
@@ -105,12 +105,14 @@
     }
 
     /**
+     * Empties data, so callers need not do it, then loads the list.
      * Posts one request for page 1 with up to 100 entries, so riders beyond the first 100 are
      * never fetched. Code "0000" with a non-empty list shows the list; "0000" with an empty or
      * null list, or any unknown code, shows Empty; "1401" goes to token-timeout handling; failure
      * and error callbacks show Error.
      */
     private void initData() {
+        data.clear();
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, Object> hash = new HashMap<>();
         hash.put("pageSize", "100");
@@ -123,28 +125,7 @@
                     public void onSuccess(String response) {
                         FrequentRidersBean frequentRidersBean = JSONObject.parseObject(response, FrequentRidersBean.class);
                         if (frequentRidersBean.getCode().equals("0000")) {
-                            if (frequentRidersBean.getData().getList() != null && frequentRidersBean.getData().getList().size() > 0) {
-                                data.clear();
-                                data.addAll(frequentRidersBean.getData().getList());
-                                // A new adapter receives the activity, the row layout, the shared
-                                // data list, the source tag and loadingLayout, so its rows can act
-                                // according to the entry point.
-                                adapter = new FrequentRidersListAdapter(FrequentRidersActivity.this, R.layout.item_frequent_riders, data, skipTag, loadingLayout);
-                                mRecyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // The adapter can request a full reload through this callback,
-                                // which clears and refetches the same way a pull-to-refresh does.
-                                adapter.updateData(new FrequentRidersListAdapter.UpdateList() {
-                                    @Override
-                                    public void updateList() {
-                                        data.clear();
-                                        initData();
-                                    }
-                                });
-                                loadingLayout.setStatus(LoadingLayout.Success);
-                            } else {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
-                            }
+                            showRiders(frequentRidersBean.getData().getList());
                         } else if (frequentRidersBean.getCode().equals("1401")) {
                             // Code 1401 is handed to CommonMethod.tokenTimeOut; the loading status
                             // is not changed on this path.
@@ -164,6 +145,32 @@
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
         }).build().post();
+    }
+
+    /**
+     * Shows the riders of a successful response, or Empty when there are none. data is cleared
+     * again here because overlapping requests may each deliver a list.
+     */
+    private void showRiders(List<FrequentRidersBean.DataBean.ListBean> riders) {
+        if (riders == null || riders.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        data.clear();
+        data.addAll(riders);
+        // A new adapter receives the activity, the row layout, the shared data list, the source
+        // tag and loadingLayout, so its rows can act according to the entry point.
+        adapter = new FrequentRidersListAdapter(FrequentRidersActivity.this, R.layout.item_frequent_riders, data, skipTag, loadingLayout);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The adapter can request a full reload through this callback.
+        adapter.updateData(new FrequentRidersListAdapter.UpdateList() {
+            @Override
+            public void updateList() {
+                initData();
+            }
+        });
+        loadingLayout.setStatus(LoadingLayout.Success);
     }
 
     private void initView() {
@@ -186,12 +193,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                data.clear();
-                // the adapter only exists once a non-empty list has been loaded
+                initData();
+                // initData has emptied data, so the adapter must be told; it only exists once a
+                // non-empty list has been loaded
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                initData();
                 // The spinner is turned off as soon as initData returns, not from the response
                 // callbacks; loadingLayout carries the loading state instead.
                 refreshLayout.setRefreshing(false);
@@ -203,7 +210,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        data.clear();
         initData();
     }
 }
